The unit list adapter trusts two things it should not. A negative unit count from the page is handed straight to the ListView as the row count. A recycled view whose tag does not hold a unit holder makes getView crash on the cast or on the first button access. The list should show nothing for a negative count and build a fresh row for such views.

Today getCount returns owner.getUnitCount() unchanged. getView splits on whether convertView is null. For a null view it builds a UnitItemHolder and stores it in the tag. For any other view it casts view.getTag() to UnitItemHolder without checking. The rest of getView then uses holder.deleteBtn1 and the other fields directly. Nothing guards either value, yet both come from outside the adapter: one from the page and one from the ListView's recycler.

Take the count first. If getUnitCount ever reports -1, for example while the page has no unit list loaded, the ListView gets -1 rows. The add-or-details click listeners and UnitItemHolder compare position against adapter.getCount() - 1, which is then -2. That expression only makes sense for a count of zero or more. Clamping in getCount means a negative page value shows up as an empty list, and every caller that goes through adapter.getCount() sees the same clamped value. I clamp in the adapter rather than asking the page to fix its number. The adapter is the one place that turns the page's value into a row count, and the listeners already read it from here.

Now the recycled view. The header comment says a holder is made once per new view and kept in its tag, and the whole scheme depends on that. If a recycled view arrives with a null tag, or with a tag another piece of code has overwritten, the cast either throws ClassCastException or yields null. In the null case, getView fails with a NullPointerException at holder.deleteBtn1. The simple fix is to use the tag only when it really is a UnitItemHolder. Otherwise the adapter builds a new holder and returns that holder's itemView in place of the offered view, just as it does for a null convertView. A single instanceof test on the tag covers the null view, the null tag and the foreign tag together, so the two branches collapse into one. I do not try to repair the foreign view in place, because its child views cannot be trusted to match what UnitItemHolder expects.

Nothing else in getView changes. Listeners are still attached fresh for the current position and holder.bind(position) still runs afterwards. The header comment describes both the row count and when a holder is created, so I update both sentences.

Some examples. With getUnitCount() returning -1, getCount now returns -1 and afterwards returns 0. With getUnitCount() returning 3, it returns 3 both now and afterwards. For a convertView whose tag is null, the present code casts the tag to null and throws a NullPointerException on the first listener assignment. The new code builds a holder, tags its itemView and binds it normally. A view tagged with its own UnitItemHolder is reused exactly as before. A test should pin down the negative-to-zero clamp and a positive count passing through unchanged. It should also check that getView with a view carrying a null or foreign tag returns a different view whose tag is a UnitItemHolder.

@@ -1,7 +1,8 @@
 /*
- * Adapts a unit list page to a ListView in which each row holds two units. The row count comes
- * straight from the page's getUnitCount. Each row's views live in a UnitItemHolder that is created
- * once per new view and kept in its tag. Every getView call attaches fresh click listeners bound
+ * Adapts a unit list page to a ListView in which each row holds two units. The row count is the
+ * page's getUnitCount, with a negative count treated as an empty list. Each row's views live in a
+ * UnitItemHolder that is created for every new view, and for every offered view whose tag holds no
+ * such holder, and kept in its tag. Every getView call attaches fresh click listeners bound
  * to the current position before binding, because a recycled view may last have shown another row.
  * Taps on the list item itself are not handled; only the per-cell listeners act.
  */
@@ -22,7 +23,9 @@
 
     @Override
     public int getCount() {
-        return owner.getUnitCount();
+        int count = owner.getUnitCount();
+        // A page that reports a negative count has nothing to show.
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -39,13 +42,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         UnitItemHolder holder = null;
         View view = convertView;
-        // A holder is created only when the list offers no view to recycle.
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        // An offered view is reused only if its tag is one of our holders; otherwise a new row is built.
+        if (tag instanceof UnitItemHolder) {
+            holder = (UnitItemHolder) tag;
+        } else {
             holder = new UnitItemHolder(this);
             view = holder.itemView;
             view.setTag(holder);
-        } else {
-            holder = (UnitItemHolder) view.getTag();
         }
         holder.deleteBtn1.setOnClickListener(new DeleteFirstClickListener(this, position));
         holder.deleteBtn2.setOnClickListener(new DeleteSecondClickListener(this, position));
